The paging in the message quota details screen is harder to follow than its job requires. The request code takes a page number and treats page 1 as a special case, although the screen only ever moves forward one page at a time. Both outcomes of a request repeat the same clean-up, and the list adapter spells out by hand what the platform already provides. Please simplify this without changing what the user sees: same requests in the same order, same rows, same empty view, same end of paging, and a failed page still asked for again.

The screen has one paging sequence: ask for page 1 at start, then for the following page each time the end of the list is on screen. The present code describes that with more state and branches than it needs. The page field holds the last page loaded, the scroll listener adds one to it, loadPage takes the result as p, and the callback writes p back into page. The same number makes a round trip through three places.

The parameter is the root of most of the extra branches. Only two kinds of call exist: loadPage(1) right after showLoading(), and loadPage(page + 1) from onScroll. Since page starts at 1 and is only ever set to a p that has succeeded, the second call always passes 2 or more. So p == 1 means the very first request and nothing else, yet both the guard and onSuccess test for it separately.

In the guard, p > 1 && !hasMore exempts page 1 from the hasMore check. But hasMore is initialised to true and changes only in onSuccess, so it is still true when the first request is made. The exemption never decides anything, and loading || !hasMore gives the same answer in every state the screen can reach. In onSuccess, the p == 1 branch clears items before filling it. Nothing has been loaded by then, so it clears an empty list. This does assume initData runs once per instance, which is probably how the base class calls it; nothing here offers a refresh that would ask for page 1 again.

So I want the field to hold what the next request needs rather than what the last one got. With nextPage starting at 1, the start-up call and the scroll call become the same call, loadNextPage(), with no argument. The callback moves nextPage on by one after a success. Incrementing is safe there because loading admits only one request at a time, so nextPage cannot change between sending a request and receiving its answer.

A normal run shows the equivalence. Say page 1 brings 10 rows and page 2 brings 7. Today p is 1, items gets 10 rows, page is written as 1 and hasMore is true; the scroll then calls loadPage(2), which leaves page at 2 and hasMore false, so loadPage(3) returns at the guard. With the new state, the first request goes out with nextPage 1, which becomes 2; the second goes out with 2, which becomes 3, and hasMore is false, so the following loadNextPage() returns at the guard. Both ways send requests for 1 and 2 and show 17 rows.

A failure is the case most easily broken by this kind of change. If page 2 fails today, page stays at 1 and the next scroll to the end asks for 1 + 1 again. With nextPage, onFailure does not touch the counter, so it stays at 2 and the next scroll asks for 2. This is why the increment belongs with the handling of a successful result and not next to the request itself, where a failed page would be skipped.

If the first page fails, nothing is retried today, because onScroll requires totalItemCount > 0 and the list is still empty. That condition stays, so the behaviour does too: the toast appears and the empty view is left as it was. It would be tempting to add a retry while I am here, but that would be a visible change and is not what this work is for.

The second bit of repetition is in the two callbacks, which both begin with loading = false and dismissLoading(). These belong together: if one outcome forgot to reset loading, the guard would refuse every later request. I give the pair one home in finishPageRequest() and call it first in both callbacks, so the order against the toast and against the row update is unchanged. With that gone, what is left of onSuccess is purely about rows and paging state, so it moves to appendPage(result). The callback then shows the two outcomes side by side, and the comments about short pages and the empty view stay with the statements they explain. I keep the null handling as it is: a null result adds no rows, ends paging and still refreshes the empty view.

DetailAdapter is the third piece. Its getCount, getItem and getItemId return the size of items, the element at a position, and the position itself. That is exactly what ArrayAdapter does over a list it is given, so extending ArrayAdapter lets those three go. The constructor taking a List keeps a reference to that list and does not copy it, which matters here: the load callback adds to items directly and then calls notifyDataSetChanged(), and the adapter has to see those rows.

I could go further and let ArrayAdapter's own getView inflate the row, but it would first put the entity's toString() into a text view only for us to overwrite it. The two-line row needs its own binding anyway, so the existing getView stays in charge and I never call the inherited one. The layout id passed to the constructor simply names the row layout this adapter uses. The one thing worth touching in getView is where the entity comes from: getItem(position) is now typed, so it can replace the direct reach into the outer list and returns the same object.

Another option is to leave loadPage(int) alone and only pull out the shared clean-up. That would remove a little repetition but keep the page-1 tests, which are the part that makes a reader stop and work out whether a reload exists. Folding hasMore into nextPage with a sentinel such as 0 would save a field, but it would hide the end of paging behind a magic value, so I keep hasMore separate.

Outside this class nothing should notice. The message screen opens this activity by its class, and a test checks that the same class is started; the class name and its implicit constructor are untouched, and everything I rename is private. The comments that speak of loadPage, page + 1 and the last loaded page do need rewording, since they would otherwise describe a method and a field that no longer exist.

A test worth having drives the screen with canned answers and records the page numbers asked for. Ten rows followed by seven should give requests 1 and 2 and no third; a failure on page 2 should be followed by another request for 2, not 3; and a null first answer should show the empty view and send nothing more. Checking the adapter's count after the second page, 17 in that first case, would also pin down that the adapter still shares the list instead of holding a stale copy.

@@ -1,7 +1,7 @@
 /*
- * Rows live in items, which the load callback and DetailAdapter share. loadPage(1) runs at start
- * behind a loading indicator, and the scroll listener asks for page + 1 whenever the last row is
- * on screen. The loading and hasMore flags decide whether a request actually goes out.
+ * Rows live in items, which the load callback and DetailAdapter share. loadNextPage() runs at
+ * start behind a loading indicator, and the scroll listener calls it again whenever the last row
+ * is on screen. The loading and hasMore flags decide whether a request actually goes out.
  */
 package com.pack.peopleglutton.ui.seller.message;
 
@@ -10,7 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,10 +33,10 @@
     private DetailAdapter adapter;
     private TextView tvEmpty;
     /**
-     * Last page loaded successfully; advanced only in onSuccess, so a failed page is asked for
+     * Page the next request asks for; advanced only in appendPage, so a failed page is asked for
      * again on the next scroll to the end.
      */
-    private int page = 1;
+    private int nextPage = 1;
     private boolean hasMore = true;
     /**
      * onScroll fires many times while the end is visible; this flag keeps it to one request in
@@ -66,66 +66,63 @@
                 // The end is reached when the visible rows include the last one: first 5, visible
                 // 5, total 10 asks for the next page. An empty list never triggers it.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadPage(page + 1);
+                    loadNextPage();
                 }
             }
         });
         showLoading();
-        loadPage(1);
+        loadNextPage();
     }
 
-    private void loadPage(final int p) {
-        // Page 1 is refused only while a request runs; later pages also stop once hasMore is
-        // false.
-        if (loading || (p > 1 && !hasMore)) {
+    private void loadNextPage() {
+        // hasMore starts out true, so the first page always passes this check.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
-        ApiService.getMsgDetailList(p, hashCode(), new ResultCallback<List<SellMsgDetaiListEntity>>() {
+        ApiService.getMsgDetailList(nextPage, hashCode(), new ResultCallback<List<SellMsgDetaiListEntity>>() {
             @Override
             public void onSuccess(List<SellMsgDetaiListEntity> result) {
-                loading = false;
-                dismissLoading();
-                if (p == 1) {
-                    // Page 1 replaces the rows; later pages append to them.
-                    items.clear();
-                }
-                if (result != null) {
-                    items.addAll(result);
-                }
-                page = p;
-                // A short or null page ends paging: with a page size of 10, 10 rows keeps it going
-                // and 7 stops it.
-                hasMore = result != null && result.size() >= ApiService.DEFAULT_PAGE_SIZE;
-                adapter.notifyDataSetChanged();
-                // Updated only after a successful load, so a failure leaves the empty view as it
-                // was.
-                tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                finishPageRequest();
+                appendPage(result);
             }
 
             @Override
             public void onFailure(String msg) {
-                loading = false;
-                dismissLoading();
+                finishPageRequest();
                 showToast(msg);
             }
         });
     }
 
-    private class DetailAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return items.size();
+    /**
+     * Common to both outcomes of a request: lets the next one out and hides the indicator.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Takes in a page that loaded successfully and moves paging on to the one after it.
+     */
+    private void appendPage(List<SellMsgDetaiListEntity> result) {
+        if (result != null) {
+            items.addAll(result);
         }
+        nextPage++;
+        // A short or null page ends paging: with a page size of 10, 10 rows keeps it going and 7
+        // stops it.
+        hasMore = result != null && result.size() >= ApiService.DEFAULT_PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        // Updated only after a successful load, so a failure leaves the empty view as it was.
+        tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class DetailAdapter extends ArrayAdapter<SellMsgDetaiListEntity> {
+        DetailAdapter() {
+            // ArrayAdapter keeps this very list, so rows added to items show up once notified.
+            super(MessageUesdListActivity.this, android.R.layout.simple_list_item_2, items);
         }
 
         @Override
@@ -135,7 +132,7 @@
                 // again.
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            SellMsgDetaiListEntity item = items.get(position);
+            SellMsgDetaiListEntity item = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getTitle());
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(item.getCreate_time());
             return convertView;
